Rotating the device or otherwise recreating the main screen throws away whatever the user was looking at. Every time the activity is created, the content area is replaced with a brand-new recipe list or sign-in screen, even when the system has just restored the previous one. An open recipe's details or a scrolled list is lost this way. The activity's record of the current recipe list is also never set on this path. The screen the user had should survive recreation, and the current list should be tracked. A restored screen that no longer matches the sign-in state must still be replaced.

Right now onCreate always reads the session token and then runs a replace transaction on R.id.container. A non-empty token puts in RecipeListFragment.newInstance() and an empty one puts in AuthFragment.newInstance(). It does not look at savedInstanceState at all. On a configuration change, super.onCreate has already restored the fragments the container held, and this unconditional replace then discards them. That is the cause of the lost screen.

Take one example. The user opens a recipe's details while signed in, then rotates the device. The restored container holds that details fragment. The present lines replace it with a fresh RecipeListFragment, so the user lands back on the top of the list. I also know that RecipeDetailsFragment turns off the drawer indicator and locks the drawer, and that RecipeListFragment turns the indicator back on. The user gets a different screen with a different drawer state than the one they left.

The second problem sits in the same lines. When onCreate shows the list, it passes RecipeListFragment.newInstance() straight into replace and never assigns currentFragment. Only onNavigationItemSelected and setCurrentFragment ever set that field. So right after creation the activity shows a list but records none.

The obvious fix is the template idiom: add the initial fragment only when savedInstanceState is null. That alone would be wrong here, though, because the present code does something useful by always replacing. Suppose the user signs out through settings, and the activity is later recreated from saved state with a RecipeListFragment in the container. Today that list is thrown away and AuthFragment appears, which is correct. A plain null check would bring back a recipe list for a signed-out user. The reverse case also matters. If the activity is recreated while AuthFragment is still in the container but a token has been stored since, the user should see the list, as they do today.

So I keep the restored fragment only when it agrees with the token. I compute signedIn once, then look up the restored fragment with findFragmentById(R.id.container). This needs the support Fragment import. I place a fresh screen in any of these cases: savedInstanceState is null, nothing was restored, or (restored instanceof AuthFragment) == signedIn. That last comparison is true for two mismatches. One is AuthFragment while signed in. The other is anything other than AuthFragment while signed out. A restored details or list fragment while signed in, or a restored AuthFragment while signed out, stays as it is. When the fresh screen is the list, I keep the new instance in currentFragment before committing. When the kept fragment is a RecipeListFragment, I assign it to currentFragment with a cast. I leave the commit styles exactly as they are: commitAllowingStateLoss for the list and commit for AuthFragment.

Running the examples through the new lines: rotating on the details screen while signed in gives savedInstanceState non-null, restored non-null, and false == true is false. Nothing is replaced, and the details stay. Rotating on the list keeps the same list instance, now also held in currentFragment. Recreating with a list restored after sign-out gives false == false, which is true, so AuthFragment replaces it as before. A first launch with a token behaves as today, except that currentFragment now refers to the list shown.

The token check appears twice, in onCreate and in onNavigationItemSelected, and the two copies differ slightly: only onCreate tests for null. Now that onCreate needs the answer as a boolean, I move the check into one private helper that reads the preference file and returns whether the token is non-empty. onNavigationItemSelected then calls it too. Its behaviour does not change: with an empty token it still ignores the selection, and with a token it still swaps in a fresh list and records it. I do not make the helper public, because nothing outside needs it.

The drawer setup after the container logic stays as it is. The drawer fragment is declared in the layout and is found by id whether or not state was restored. setDrawerIndicatorEnabled and setDrawerLocked keep their null guards. The class comment says the token decides which content appears at creation. That now needs to say the token decides it on first creation, or when a restored screen no longer matches it. The comment above the transactions also needs rewording, since it currently says nothing about restored state.

One edge case is process death while a details fragment is on top and the token was cleared meanwhile. It is handled by the mismatch rule: the details fragment is not AuthFragment, so it is replaced by AuthFragment. Another edge case is a container that is empty on recreation, which could happen if the last screen had been removed. The restored == null branch places a fresh screen, so the container never stays blank. I can probably rely on findFragmentById seeing restored fragments at this point, because super.onCreate runs before it. The drawer lookup in the same method already depends on the fragment manager being populated then.

A test should cover these cases. First, creating the activity with a token gives a RecipeListFragment in the container that is the same object as currentFragment. Second, recreating it keeps the same fragment instance instead of a new one. Third, recreating while AuthFragment is shown and a token now exists swaps in the list. Fourth, recreating with the list shown after the token is cleared swaps in AuthFragment. The existing setDrawerTags calls in the tests are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a banner ad, a navigation drawer and a content container that
  * shows either the recipe list or the sign-in screen. A session token in the private preference
- * file decides which content appears at creation and whether drawer selections swap in a new
- * recipe list. The drawer fragment reaches this activity through the NavigationListener callback.
+ * file decides which content appears on first creation, or when a restored screen no longer
+ * matches it, and whether drawer selections swap in a new recipe list. The drawer fragment reaches
+ * this activity through the NavigationListener callback.
  * Public methods let callers set the current list, pass tags to the drawer, toggle its indicator
  * and lock or unlock it.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,14 +67,22 @@
      */
     @Override
     public void onNavigationItemSelected(int position) {
+        // Selections are ignored while signed out.
+        if (hasSessionToken()) {
+            currentFragment = RecipeListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
+    }
+
+    /**
+     * Sign-in stores a session token in the private preference file; with no stored token the
+     * lookup returns the empty default, which counts as signed out.
+     */
+    private boolean hasSessionToken() {
         SharedPreferences sharedPref = this.getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // With no stored token the lookup returns the empty default, so selections are ignored
-        // while signed out.
-        if (!sharedPref.getString(getString(R.string.session_token), "").isEmpty()) {
-            currentFragment = RecipeListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
-        }
+        String sessionToken = sharedPref.getString(getString(R.string.session_token), "");
+        return sessionToken != null && !sessionToken.isEmpty();
     }
 
     public void setCurrentFragment(RecipeListFragment currentFragment) {
@@ -137,22 +147,31 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String sessionToken = sharedPref.getString(getString(R.string.session_token), "");
-        // A stored token shows the recipe list and a missing one shows AuthFragment. The first
-        // transaction uses commitAllowingStateLoss, so it goes through even if state has already
-        // been saved.
-        if (sessionToken != null && !sessionToken.isEmpty()) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, RecipeListFragment.newInstance())
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, AuthFragment.newInstance())
-                    .commit();
+        // On recreation the superclass has already brought back whatever the container held, so a
+        // fresh screen is placed only on first creation, when nothing was restored, or when the
+        // restored screen no longer matches the stored token: AuthFragment while signed in, or
+        // anything else while signed out. A stored token shows the recipe list and a missing one
+        // shows AuthFragment. The recipe list transaction uses commitAllowingStateLoss, so it goes
+        // through even if state has already been saved.
+        boolean signedIn = hasSessionToken();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState == null || restored == null
+                || (restored instanceof AuthFragment) == signedIn) {
+            if (signedIn) {
+                currentFragment = RecipeListFragment.newInstance();
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.container, currentFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                fragmentManager
+                        .beginTransaction()
+                        .replace(R.id.container, AuthFragment.newInstance())
+                        .commit();
+            }
+        } else if (restored instanceof RecipeListFragment) {
+            // Keeps the restored list as the current one instead of leaving currentFragment unset.
+            currentFragment = (RecipeListFragment) restored;
         }
 
         // The drawer fragment is declared in the layout, so it exists once setContentView has run;
